BlendMode2 only translates one way: a code like "d" can be shown as "Darken", but nothing turns a name back into a code. Callers also cannot list the seven known modes, check whether a code is one of them, or get a mode's name without getting "Unknown (…)" text for unknown codes. Three of the constants cannot even be reached from outside the package. Please make the class able to enumerate its known codes, report whether a code is known, give the name or nothing, and parse names (in any letter case) and the class's own "Unknown (code)" text back to codes.

Today the class holds seven code strings, "n", "a", "s", "i", "l", "d" and "f", and a single place that knows their names: a long chain of ternaries in toString_impl that compares the input against each constant and falls back to StringConcat.concat("Unknown (", str, ")"). The names live only inside that expression. Anything else that wants them has to call toString_impl and then inspect the returned text.

This causes several gaps. There is no inverse: a settings screen, config file or debug command that holds "Darken" cannot get "d" back. There is no list of modes. None, Subtract and Intersect are package-private, and Add, Lighten, Darken and Difference are private behind access$get…$cp helpers. Code outside the package can therefore reach only four of the seven codes, and even inside the package nothing enumerates them. Finally, a caller cannot tell a known code from an unknown one except by checking whether the toString text starts with "Unknown (", which is fragile.

The root cause is that the code-to-name mapping is written as control flow rather than as data. So I store it as data: two parallel static arrays, CODES and NAMES, filled in the static block right after the seven constants. Their order must follow the constants, because CODES reads None through Difference, and static final fields are set in textual order within the block. Keeping the names next to the codes, index for index, means one table drives every lookup. Adding an eighth mode later then means touching one row rather than several ternaries.

On top of that table I add name_impl, which returns the name for a known code or null, and isKnown_impl, which is simply name_impl(str) != null. toString_impl then becomes name_impl with the same "Unknown (" fallback. I rewrite toString_impl this way rather than leave the ternary chain beside a second copy of the names, because two copies would drift apart. Its results must not change. The lookup uses Intrinsics.areEqual exactly as the chain did, the order of comparison is the same, and the fallback call is character for character what it was. So toString_impl("d") still gives "Darken", and toString_impl("x") still gives "Unknown (x)". A null code still fails every comparison and reaches the same concat call it reaches today.

For the reverse direction I add parse_impl. It works on raw strings, like the other *_impl helpers, so it returns a code string or null rather than a box. Callers who want an object can pass the result to box_impl. I match names with equalsIgnoreCase, because names typed by people or copied from logs will not always keep the capitals, and no two names differ only in case. parse_impl("darken") therefore gives "d", and parse_impl("Difference") gives "f", not "d". That second case matters, because Difference is the one mode whose code is not its first letter.

parse_impl also accepts the "Unknown (code)" text. toString_impl can print unknown codes, and if the output cannot be read back, it is lossy for exactly the codes that most need diagnosing. The prefix "Unknown (" is nine characters, so I require startsWith, endsWith(")") and a length of at least ten, and I take the substring from index 9 up to the closing parenthesis. "Unknown (x)" gives "x". "Unknown ()" gives the empty code, which is also what toString_impl prints for an empty code. A code that itself contains a parenthesis, such as "x)", prints as "Unknown (x))" and parses back to "x)", because only the last character is stripped.

One edge case needs care: "Unknown (d)". toString_impl never produces that text, since "d" prints as "Darken", so accepting it would let two different strings parse to the same known code and blur the meaning of the unknown form. parse_impl therefore returns null when the text inside the parentheses is a known code. The prefix itself is matched exactly, not ignoring case. It is the class's own output format rather than a name a person picks, and matching it loosely would only invite odd inputs. Anything else, including a raw code like "d" or a null argument, gives null. I do not accept raw codes as input, because a parser that took both names and codes would make the single-letter inputs ambiguous in meaning, even if not in value. The round trip I promise in the doc comment is limited to non-null codes. toString_impl(null) prints "Unknown (null)", and that parses to the four-letter string "null", not to null.

For enumeration I add entries(), which returns CODES.clone(). Handing out the array itself would let any caller rewrite the table that toString_impl and parse_impl rely on, so a fresh copy each time is the safe choice. The cost is trivial for seven elements. This also gives outside code a sanctioned way to reach None, Subtract and Intersect without widening those fields or inventing more access$ helpers. I leave the existing accessors and field visibility alone, since other code may call them.

name_impl and isKnown_impl each get an instance counterpart, as the class already does for equals, hashCode and toString. getName() delegates to name_impl(this.type) and isKnown() delegates to isKnown_impl(this.type), so a boxed BlendMode2 and its raw string still behave the same. getName() returns null for unknown codes instead of the "Unknown" text, and that is its whole point compared with toString().

None of this touches stored data. The wrapped field stays the single string, constructor_impl, box_impl and unbox_impl are unchanged, and equals_impl still rejects raw strings. The mask-mode serializer reads the string through unbox_impl, and the companion hands out the serializer, so both should see nothing new. Serialization probably goes through those hand-written serializers, so a new getter should not add a field to any saved form, but that is worth confirming. I also extend the class comment so it mentions the two-way lookup and the list of codes.

A test should pin the following. toString_impl keeps giving "None" through "Difference" for the seven codes and "Unknown (x)" for "x". entries() has length seven in declaration order, and mutating the returned array leaves a second call unaffected. For every code c in entries(), parse_impl(toString_impl(c)) equals c, and the same holds for a few unknown codes, including "", "x" and "x)". parse_impl("DARKEN") gives "d", parse_impl("Unknown (d)") gives null, and parse_impl(null), parse_impl("d") and parse_impl("Nope") all give null. A boxed instance's getName() and isKnown() agree with the static forms for both "l" and "q".

@@ -3,7 +3,9 @@
  * static *_impl helpers work on the raw string. box_impl wraps a string in an object, and
  * unbox_impl returns the string. Each instance method delegates to the matching static helper with
  * the wrapped string, so boxed and raw forms behave the same. toString_impl maps each known code
- * to its name and falls back to "Unknown (code)".
+ * to its name and falls back to "Unknown (code)". name_impl and parse_impl translate in both
+ * directions between codes and names, isKnown_impl tells the seven known codes from any other
+ * string, and entries lists the known codes in declaration order.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private static final String Lighten;
     private static final String Darken;
     private static final String Difference;
+    // Known codes and their display names, index for index, in declaration order.
+    private static final String[] CODES;
+    private static final String[] NAMES;
     private final String type;
 
     static {
@@ -33,6 +38,9 @@
         Lighten = constructor_impl("l");
         Darken = constructor_impl("d");
         Difference = constructor_impl("f");
+        // These tables must follow the constants above, which they read.
+        CODES = new String[]{None, Add, Subtract, Intersect, Lighten, Darken, Difference};
+        NAMES = new String[]{"None", "Add", "Subtract", "Intersect", "Lighten", "Darken", "Difference"};
     }
 
     private BlendMode2(String str) {
@@ -66,6 +74,14 @@
         return str;
     }
 
+    /**
+     * Returns the raw codes of all seven known modes in declaration order. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static final String[] entries() {
+        return CODES.clone();
+    }
+
     public static boolean equals_impl(String str, Object obj) {
         // Only another BlendMode2 box can be equal; a raw String holding the same code compares
         // unequal here.
@@ -83,13 +99,59 @@
         return str.hashCode();
     }
 
+    public static boolean isKnown_impl(String str) {
+        return name_impl(str) != null;
+    }
+
+    /**
+     * Returns the name of a known code, or null when the code is not one of the seven.
+     */
+    public static String name_impl(String str) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (Intrinsics.areEqual(str, CODES[i])) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a name back into its raw code. Names match regardless of case, so "darken" gives "d".
+     * The "Unknown (code)" form that toString_impl produces for other codes gives that code back,
+     * so toString_impl output for any non-null code parses to the code it came from. The unknown
+     * form around a known code, such as "Unknown (d)", and anything else give null.
+     */
+    public static String parse_impl(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(text)) {
+                return CODES[i];
+            }
+        }
+        if (text.startsWith("Unknown (") && text.endsWith(")") && text.length() >= 10) {
+            String code = text.substring(9, text.length() - 1);
+            return isKnown_impl(code) ? null : code;
+        }
+        return null;
+    }
+
     public static String toString_impl(String str) {
         // For example, "d" gives "Darken" and "x" gives "Unknown (x)".
-        return Intrinsics.areEqual(str, None) ? "None" : Intrinsics.areEqual(str, Add) ? "Add" : Intrinsics.areEqual(str, Subtract) ? "Subtract" : Intrinsics.areEqual(str, Intersect) ? "Intersect" : Intrinsics.areEqual(str, Lighten) ? "Lighten" : Intrinsics.areEqual(str, Darken) ? "Darken" : Intrinsics.areEqual(str, Difference) ? "Difference" : StringConcat.concat("Unknown (", str, ")");
+        String name = name_impl(str);
+        return name != null ? name : StringConcat.concat("Unknown (", str, ")");
     }
 
     public boolean equals(Object obj) {
         return equals_impl(this.type, obj);
+    }
+
+    /**
+     * Returns the name of this mode, or null when its code is not one of the seven known codes.
+     */
+    public final String getName() {
+        return name_impl(this.type);
     }
 
     public final String getType() {
@@ -100,6 +162,10 @@
         return hashCode_impl(this.type);
     }
 
+    public final boolean isKnown() {
+        return isKnown_impl(this.type);
+    }
+
     public String toString() {
         return toString_impl(this.type);
     }
